On the login screen, pressing the keyboard's done or enter key in the password or captcha field does nothing to the form. The user has to close the keyboard and tap the login button. That is awkward for a two-field form. When the form is ready, the keyboard action should submit it exactly as the button does: the same phone-number check, the same choice between password and captcha login. It should do nothing extra when the button is disabled or the field does not belong to the active mode. Callers that open the screen must see no other difference.

Today the only way to start a login is the `R.id.login_btn` case in `onViewClicked`. That case checks `StringUtil.isMobileNumber` on the phone field and shows `toast_phone_is_error` on failure. Otherwise it calls `LoginEvent` or `CaptchaLoginEvent` depending on `loginType`. The password and captcha fields get a shared `TextChange` watcher that enables or disables the button. They get no editor-action handling, so the keyboard's action key gets whatever the platform does by default. For a single-line field that usually means the keyboard closes and nothing is sent. The user then has to reach for the button, although the form already has everything it needs.

I want the keyboard action on `etPwd` and `etAuth` to behave like a tap on the login button. The cleanest way is to lift the body of the `login_btn` case into its own private method, which I will call `submitLogin`. The click case and the new keyboard handler then both call it, so there is one place that checks the phone format and picks the mode. The alternative the code suggests is calling `loginBtn.performClick()` from the keyboard handler. That would go through ButterKnife's click binding and would also fire click sounds and accessibility events for a button the user never touched. A direct method call says what is meant. The `return` after the toast keeps its meaning, because it now ends `submitLogin` instead of `onViewClicked`, and nothing follows it in either place.

The button's enabled state already encodes the rule that the phone and the active mode's field must both be non-empty. `setPwdView`, `setAutoView` and the watcher keep it in step. So the keyboard handler only has to ask `loginBtn.isEnabled()` and does not repeat that rule. If the button is disabled, the handler returns false and leaves the default behaviour alone. The keyboard closes as it does today, and no toast appears for an empty field, just as tapping a disabled button produces none.

I also reject the action when it comes from the field of the inactive mode: `etPwd` while `loginType` is 2, or `etAuth` while it is 1. `setPwdView` and `setAutoView` hide the inactive row with `View.GONE`, so that field should not have focus anyway. The check is cheap, though, and it keeps the handler from logging in with a mode whose field the user is not looking at.

Two kinds of input must count as submit. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, which arrives with a null `KeyEvent`. The second is a hardware or IME enter key, which arrives with `KEYCODE_ENTER` and possibly an unspecified action id. An enter key is delivered as a down and then an up event. Only the down submits. The up is consumed with true, so a single press cannot send two requests. Any other action id returns false untouched.

To make the soft keyboard show a done key regardless of what the layout declares, `init` sets `IME_ACTION_DONE` on both fields with `setImeOptions` before attaching the listener. One listener instance serves both fields, mirroring the single `TextChange` instance already shared by all three. It is a small inner class next to `TextChange`, in the same style. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The phone field is left alone: its action key keeps moving on or closing as before, and submitting from it while the password is still empty would only hit the disabled-button path anyway.

The comment that sat on the `login_btn` case says the field contents are checked "only for non-emptiness, through the button state". That stays true, and I move it into `submitLogin`, noting that the keyboard path honours the same button state. `LoginEvent`, `CaptchaLoginEvent`, `login()` and the request beans are untouched. So are the request body and the endpoint choice. Callers that start the activity with an intent, as the web view screens do, notice nothing. There are no new extras, and `requestLoginType` handling after success stays as it is.

Take phone "13800138000" with password "abc123" in password mode. Today, pressing done closes the keyboard and sends nothing. With the change, the handler sees `IME_ACTION_DONE`, the field is `etPwd` with `loginType` 1, and the button is enabled. `submitLogin` passes the phone check and calls `LoginEvent`, so the password request is posted exactly as if the button were tapped.

Now take phone "1380013" with captcha "4821" in captcha mode. The button is enabled because both fields are non-empty. Done on `etAuth` reaches `submitLogin`, which shows `toast_phone_is_error` and stops, the same result as a tap. If the captcha field is empty instead, the button is disabled, the handler returns false, and nothing happens beyond the keyboard closing.

A test should pin down several cases. Done on the active field with an enabled button triggers the matching login path once. A disabled button makes the handler return false and starts no request. An enter key sends only on the down event. Done on `etPwd` while in captcha mode does nothing. The button click path behaves exactly as before for a valid and an invalid phone.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,6 +146,13 @@
         etPhone.addTextChangedListener(textChange);
         etAuth.addTextChangedListener(textChange);
         etPwd.addTextChangedListener(textChange);
+        // The keyboard's done or enter key on the password and captcha fields submits the form the
+        // same way the login button does.
+        LoginEditorAction editorAction = new LoginEditorAction();
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(editorAction);
+        etAuth.setOnEditorActionListener(editorAction);
         tabRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -249,21 +258,30 @@
                 toRegister();
                 break;
             case R.id.login_btn:
-                // The phone format is checked for both modes before dispatch; the password and
-                // captcha contents are checked only for non-emptiness, through the button state.
-                if (!StringUtil.isMobileNumber(etPhone.getText().toString())) {
-                    ToastUtil.showShort(mContext, R.string.toast_phone_is_error);//手机号无效
-                    return;
-                }
-                if (loginType == 1) {
-                    LoginEvent();
-                } else if (loginType == 2) {
-                    CaptchaLoginEvent();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 toForgetPwd();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both go through the same phone check
+     * and mode dispatch.
+     */
+    private void submitLogin() {
+        // The phone format is checked for both modes before dispatch; the password and captcha
+        // contents are checked only for non-emptiness, through the button state, which the
+        // keyboard action also respects.
+        if (!StringUtil.isMobileNumber(etPhone.getText().toString())) {
+            ToastUtil.showShort(mContext, R.string.toast_phone_is_error);//手机号无效
+            return;
+        }
+        if (loginType == 1) {
+            LoginEvent();
+        } else if (loginType == 2) {
+            CaptchaLoginEvent();
         }
     }
 
@@ -482,6 +500,34 @@
         EventCount.onEvent(this, "forget_password_click_event");
     }
 
+    /**
+     * Lets the done or enter key on the password and captcha fields submit the form, but only for
+     * the field of the current mode and only while the login button is enabled.
+     */
+    class LoginEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if ((textView == etPwd && loginType != 1) || (textView == etAuth && loginType != 2)) {
+                return false;
+            }
+            if (!loginBtn.isEnabled()) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down submits, the
+            // up is consumed so one press sends one request.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    }
+
     class TextChange implements TextWatcher {
 
         @Override
